The color grid cannot show which color is currently chosen. Every cell looks the same, with the same inset around its swatch, so a user opening the picker has no cue for the active color. Tapping the color that is already active also reports it again, which wakes up whatever listens for a selection change for no reason. Cells should be able to mark the current color, so that its swatch fills the cell, and should ignore taps on it. A grid built without a current color must look and behave exactly as it does today.

Each cell is drawn by content. It reads the color int at the given index from items and remembers a ColorSelectAction for onSelectColor and that color. The remembered action is rebuilt when composer.D(this.onSelectColor) or composer.w(colorValue) is true, or when the cached slot equals H.m_2.a.a(). The cell then calls g0_2.a with a modifier built as o_2.h(e_2.e(companion, false, null, null, onClick, 7, null), i_2.f(4)), and its content is a ColorSwatchIcon for the color. Nothing in the class knows which color is current. The only inputs are the list and the callback, so every cell gets the same modifier.

The click wrapper is called with the value false in the position after the receiver and with a defaults mask of 7. Under the usual defaults-mask convention, bits 0, 1 and 2 mark the first three parameters as defaulted, so that false is probably ignored and the default applies, which is most likely an enabled click. Today that means every cell is clickable. Tapping the active color fires ColorSelectAction with a value the caller already holds.

The class needs to learn the selected color, and the cleanest place is its own state. The grid lambda is built once per composition of the picker with the list and the callback. Adding the current color beside them keeps the cell free of any lookup. I use a nullable Integer, not a plain int with a sentinel. Any int is a valid ARGB color, including 0 for fully transparent and negative values for opaque colors, so no int value can safely mean "none". The existing two-argument constructor stays and delegates with null. The picker call site keeps compiling and keeps getting unselected cells everywhere.

A small isSelected(int) check compares selectedColor.intValue() with the cell's color, and only when a selection is present. If the list holds the same color twice, both cells read as selected. That is the honest answer, since a bare int cannot tell them apart.

I have two tools the file already uses for the visual and behavioral difference: the padding call o_2.h with i_2.f(...), and the enabled position of the click wrapper. For the selected cell I pass i_2.f(0) instead of i_2.f(4), so its swatch fills the whole cell and stands out against the inset swatches around it. For the click I stop relying on the default. The mask becomes 6, which clears bit 0 while onClickLabel and role keep their defaults as before, and !selected goes in the enabled position. An unselected cell therefore passes true explicitly, which matches the default it got before. The selected cell passes false and its tap does nothing.

I considered a second path: keep the click enabled and skip building ColorSelectAction, or wrap it in a guard that swallows the repeat. That would tangle selection into the remembered action and its invalidation keys, and the action would have to be rebuilt whenever the selection moves. Disabling the click keeps the cached action keyed exactly as now, on onSelectColor and colorValue. The selection only shapes the modifier, and the modifier is rebuilt on every pass anyway. A disabled click is also the signal the wrapper itself understands. Whatever state-layer or semantics handling it does for disabled content comes with it, instead of a tap that looks live but is silently dropped.

Two examples make this concrete. Take items holding 0xFFFF0000 and 0xFF00FF00 with no selected color: both cells get padding 4 and an enabled click, which is today's result. With selectedColor 0xFFFF0000, the first cell gets padding 0 and a disabled click. The second keeps padding 4 and an enabled click, and tapping it still reports 0xFF00FF00 through the same remembered action.

There is an edge in recomposition. The early return depends only on bit 0 and the dirty bits of the three lowest slots, itemScope and index among them, together with composer.l(). A change of selection does not move those bits. The grid lambda is probably re-registered with a fresh ColorItemContent each time the picker recomposes, and that should invalidate the cells. This still has to be checked once the picker passes a real selection. The header comment also describes the cell's behavior, so it has to mention the selected case.

A test should pin down isSelected for a null selection, for a match and for a mismatch, including a negative color value and 0. It should also show that the two-argument constructor leaves every cell unselected. A UI test could check that the matching cell ignores a tap while a neighbour still reports its color through onSelectColor.

@@ -2,7 +2,9 @@
  * Draws one cell of the color grid. populateColorGrid builds it with the same list it gives
  * ColorItemLookup, and m receives an index for a cell. content reads the color int at that index,
  * caches a ColorSelectAction that reports it, and shows a ColorSwatchIcon for it under a
- * click-wrapped modifier.
+ * click-wrapped modifier. When a selected color is given, the matching cell drops its padding so
+ * its swatch fills the cell, and its click is disabled so choosing the current color again does
+ * not report it a second time. Without a selected color every cell behaves the same.
  */
 package app.widget.config;
 
@@ -27,11 +29,25 @@
 public final class ColorItemContent extends Lambda implements r_2 {
     final List items;
     final S1.l_2 onSelectColor;
+    // The color that is currently chosen, or null when the grid shows no selection. Any int is a
+    // valid color, so null rather than a sentinel value marks the absence.
+    final Integer selectedColor;
 
     public ColorItemContent(List items, S1.l_2 onSelectColor) {
+        this(items, onSelectColor, null);
+    }
+
+    public ColorItemContent(List items, S1.l_2 onSelectColor, Integer selectedColor) {
         super(4);
         this.items = items;
         this.onSelectColor = onSelectColor;
+        this.selectedColor = selectedColor;
+    }
+
+    // True only when a selected color was given and it equals the color of this cell. A color that
+    // appears twice in items marks both of its cells.
+    final boolean isSelected(int colorValue) {
+        return this.selectedColor != null && this.selectedColor.intValue() == colorValue;
     }
 
     public final void content(q_2 itemScope, int index, H.m_2 composer, int changed) {
@@ -57,6 +73,7 @@
             ComposerKt.traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)");
         }
         int colorValue = ((Number) this.items.get(index)).intValue();
+        boolean selected = isSelected(colorValue);
         composer.m(298558104);
         h_2.a_2 companion = h_2.a_5;
         composer.m(563822164);
@@ -70,7 +87,12 @@
         }
         S1.a_2 onClick = (S1.a_2) cached;
         composer.r();
-        g0_2.a(o_2.h(e_2.e(companion, false, null, null, onClick, 7, null), i_2.f(4)), null, 0L, 0L, 0.0f, 0.0f, null, P.c_2.b(composer, -752559571, true, new ColorSwatchIcon(colorValue)), composer, 12582912, 126);
+        // The selected cell keeps its cached action but turns the click off: mask 6 passes the
+        // enabled flag through while onClickLabel and role keep their defaults, so every other cell
+        // stays clickable as before. It also loses its padding so its swatch fills the cell.
+        boolean clickEnabled = !selected;
+        int paddingDp = selected ? 0 : 4;
+        g0_2.a(o_2.h(e_2.e(companion, clickEnabled, null, null, onClick, 6, null), i_2.f(paddingDp)), null, 0L, 0L, 0.0f, 0.0f, null, P.c_2.b(composer, -752559571, true, new ColorSwatchIcon(colorValue)), composer, 12582912, 126);
         composer.r();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
